The inflater for the account-removal screen builds its binding through six nested null checks. A counter variable has to be kept in step by hand so the final throw can name the missing view. Adding or reordering a view in the layout means another nesting level and another spot where the counter and the lookup can drift apart. I want each view looked up once, in a flat and readable sequence. Behaviour must not change: same lookup order, the same NullPointerException text naming the first missing ID, and the same binding returned.

Today `invoke` inflates the layout without a parent and then looks up six children in a fixed order: `et_content`, `et_mobile`, the `iv_back` ID from the player library's R class, `tv_edit`, `tv_submit` and `tv_submit_tip`. Each lookup sits inside the `if` of the one before it, so the successful path ends six levels deep, where the `EditFormBinding` is built. If any lookup gives null, control falls out of all the open blocks to a single throw after the pyramid. That throw reads the resource name of `i` and raises a NullPointerException with "Missing required view with ID: " in front of it.

The weak spot is `i`. It is only correct because every lookup is preceded by an assignment that repeats the same ID that the lookup uses. Nothing ties the two together. A maintainer who adds a seventh view, or swaps an ID in the `findChildViewById` call, has to remember to change the line above it as well. If they forget, the error message names the wrong view and sends whoever reads it to the wrong place in the layout. The nesting also makes the actual content hard to read: six IDs and their types, in constructor order. Much of the method is closing braces.

I want to pull the lookup and the failure into one private static method, a generic `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` with the ID it was given and throws the existing message built from that same ID when the result is null. Because the ID is passed once and used for both the search and the message, the mismatch cannot happen. `invoke` then becomes six flat assignments followed by the constructor call, and `i` disappears.

I considered keeping the inline style and just flattening it into early `if (x == null)` checks, each followed by its own throw. That removes the nesting but copies the message-building code six times, which is worse than one counter. A loop over an ID array would also fit, but it loses the distinct static types (`EditText`, `ImageView`, `TextView`) that the constructor needs, and it forces casts back out of an array. The generic helper keeps the types through inference. `findChildViewById` is already generic in `T extends View`, so `T child = ViewBindings.findChildViewById(root, id)` compiles cleanly, and each call site gets its type from the variable it is assigned to.

The order of calls has to stay as it is. The contract is that the first missing view is the one reported. With the flat sequence this holds naturally: a throw from `requireChild` on `tv_edit` means the calls for `tv_submit` and `tv_submit_tip` never run, which is exactly what the nested version does. The `iv_back` ID keeps its fully qualified reference to the player library's R class, unchanged, so the layout resolves the same ID.

Take a layout that lacks `tv_edit` as an example. Today `i` is set to `R.id.tv_edit`, the lookup returns null, control drops to the end, and the exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably the package-qualified "id/tv_edit" form. Under the new shape, `requireChild(inflate, R.id.tv_edit)` sees null and calls `getResourceName` on the same ID with the same root's resources, so the text is identical. For a complete layout, both versions return `new EditFormBinding((ConstraintLayout) inflate, editText, editText2, imageView, textView, textView2, textView3)` with the same arguments in the same order.

There is one subtle case: a child with the right ID but the wrong class. Before, the explicit cast such as `(EditText)` threw a ClassCastException. Now the compiler inserts the checkcast at the call site when the inferred `T` is assigned, so the same exception type appears at the same logical step. The root cast to `ConstraintLayout` stays where it is, along with its comment.

No caller needs to change. `RuinAccountActivity` only hands `INSTANCE` to `ViewBindingInitializer` and relies on `invoke` through `Function1`. The constructor, `INSTANCE` and the method signature stay untouched. The class header comment still describes the behaviour correctly, but I will add a sentence saying that one shared check does the lookup and the reporting, so the next reader knows where to look. The old comment about `i` being updated before each lookup becomes false and goes; a shorter note on ordering replaces it.

A test should inflate layouts with one view removed at a time and assert that the message names exactly that view, with every later view absent too, to confirm the first missing one wins. A second case should confirm that a full layout yields a binding whose fields are the expected child instances.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function reference that inflates activity_ruin_account into an EditFormBinding for
  * RuinAccountActivity. Six children are looked up in order. The first null one ends the chain, and
- * the resource name of its ID goes into a NullPointerException.
+ * the resource name of its ID goes into a NullPointerException. One shared check does both the
+ * lookup and the report, so the ID searched for is always the ID named.
  */
 package com.garrera.guitok.fun.user;
 
@@ -42,37 +43,28 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent and attachToRoot false; setContentView attaches the root later.
         View inflate = layoutInflater.inflate(R.layout.activity_ruin_account, (ViewGroup) null, false);
-        // i is updated before each lookup, so it names the missing view when control reaches the
-        // throw.
-        int i = R.id.et_content;
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_content);
-        if (editText != null) {
-            i = R.id.et_mobile;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_mobile);
-            if (editText2 != null) {
-                i = com.aliyun.player.alivcplayerexpand.R.id.iv_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
-                if (imageView != null) {
-                    i = R.id.tv_edit;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_edit);
-                    if (textView != null) {
-                        i = R.id.tv_submit;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_submit);
-                        if (textView2 != null) {
-                            i = R.id.tv_submit_tip;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_submit_tip);
-                            if (textView3 != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top view
-                                // must be one; the arguments follow the order of EditFormBinding's
-                                // constructor.
-                                return new EditFormBinding((ConstraintLayout) inflate, editText, editText2, imageView, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        EditText editText = requireChild(inflate, R.id.et_content);
+        EditText editText2 = requireChild(inflate, R.id.et_mobile);
+        ImageView imageView = requireChild(inflate, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
+        TextView textView = requireChild(inflate, R.id.tv_edit);
+        TextView textView2 = requireChild(inflate, R.id.tv_submit);
+        TextView textView3 = requireChild(inflate, R.id.tv_submit_tip);
+        // The root is cast to ConstraintLayout, so the layout's top view must be one; the arguments
+        // follow the order of EditFormBinding's constructor.
+        return new EditFormBinding((ConstraintLayout) inflate, editText, editText2, imageView, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of root with the given ID. A missing child ends the inflation, and the
+     * resource name of that same ID goes into a NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
